In the daily reminder sheet, the two arrows beside the time react only to separate taps. Holding one down does nothing until it is released, and then counts as a single press, so moving the reminder far means tapping over and over. I want a held arrow to keep moving the time, with a short pause after the first step so that one step is still easy. It must stop when the finger lifts or slides off, or when the sheet leaves the foreground, and letting go must not add another step. Ordinary taps stay as they are.

In onViewCreated the two arrows, imgDecreaseTime and imgIncreaseTime, each get exactly one listener, a click listener. Android calls that listener once per completed click, so the time moves once per tap. Nothing handles a long press on either arrow, so holding one has no effect while the finger is down. The release then arrives as a normal click and produces one step, exactly as a quick tap would.

That is awkward for this control because of how far people need to move. Going by the listener names, MessageOrHourDownClickListener and CallOrHourUpClickListener, a step is probably one hour. On that reading, going from 08:00 AM to 08:00 PM takes twelve separate taps. The btnTime button has its own picking listener for exact times, but a pair of arrows beside a value invites holding, and today holding gets you nowhere.

I want the repeat to go through the listeners that are already attached. They own the change to the time and probably the refresh of the text on the button. If the fragment altered its calendar directly, there would be two versions of the same step that could drift apart. Asking the arrow to run its own click listener keeps a held step identical to a tapped one, and it means that neither listener class has to know about holding.

To run it I choose callOnClick over performClick. Both reach the listener, but performClick also plays the click sound and reports a click to accessibility services. That is right for a real tap and unpleasant several times a second. The long press already gives the user its own feedback through the platform, so the repeated steps can be silent and simply change the time.

The start of a hold is the platform's long click, so I do not measure press duration myself and the system's long-press setting is respected. The handler takes the first step at once and returns true. That return value matters: it marks the long click as consumed, so the release is not turned into one more click. Without it, every hold would overshoot by one step, which is the most irritating mistake this feature could make.

After the first step I wait 400 milliseconds, and after each later one 150. The longer first wait is there for people who press slowly. Someone who holds just long enough to trigger the long click and lets go 300 milliseconds later gets one step. Under the present lines the same press also gives one step, only at the moment of release, so a slow presser sees the same count as before.

Take the twelve-step move again under the new lines. The first step comes when the long click fires, the second 400 milliseconds later, and the remaining ten follow at 150 millisecond intervals. The twelfth therefore lands about 1.9 seconds after the first, with a single press. Under the present lines that same press, however long it lasts, yields one step on release, and the other eleven need their own taps. I keep the pace constant afterwards, since accelerating would make it harder to stop on the wanted value.

Stopping needs two checks. A touch listener ends the repeat on ACTION_UP or ACTION_CANCEL, which covers lifting the finger and a parent taking over the gesture, for instance when the sheet is dragged. Checking only the pressed state at each tick would be shorter, but it leaves a gap: a release followed by a new press inside 150 milliseconds would look like one unbroken hold, and the queued step would still fire.

The pressed state still has a job. When the finger slides off the arrow, the view stops being pressed although no up event has come yet. A hardware key that is held and released never reaches a touch listener at all. So each queued step first asks whether the arrow is still pressed and ends the repeat if it is not. The touch listener always returns false, because the view itself must go on recognising taps and long presses.

An accessibility service can trigger a long click without any touch, and then the arrow is never pressed. Because the first step does not look at the pressed state, such an action moves the time once, and the next tick ends the repeat. That seems the sensible outcome: the action does something, and it cannot run away. Had I put the pressed check before the first step, the action would be consumed and do nothing.

With two arrows, both can be touched at the same time. I track only the arrow held most recently, and starting a hold first cancels whatever was queued, so the two can never tug the time in opposite directions on alternate ticks. The release check compares the touched arrow with the tracked one, so a quick tap on the other arrow during a hold does its own single step and leaves the hold running.

The queued step is the one new thing that could outlive the screen. It ends in a listener built from the fragment and its binding, so it must not run after the sheet has gone away. onPause cancels it and drops the reference to the arrow, which also means that no view is kept after a pause. A pause precedes the destruction of the view, so I see no need for a second cleanup later in the lifecycle.

For scheduling I post on the arrow itself and do not create a Handler. Besides being less to manage, this keeps construction of the fragment light. WorkSchedulerTest creates a DailyReminderFragment directly and sets fields on its calendar, so the constructor should not start depending on a main looper. The new instance state is a null view reference and a Runnable that only points at a method, and neither touches Android services when the object is built. The public calendar, permissionLauncher and formatTime keep their present shape.

A test should attach the sheet, long-click an arrow that is set as pressed, and count steps as the main looper advances: one immediately, still one just before 400 milliseconds, two at 400 and three at 550. It should also check that an up event, a cleared pressed state and onPause each prevent any further step, that a long click without a press gives exactly one, and that a plain tap still gives one. The class comment describes the listeners, so it should mention holding as well.

@@ -3,12 +3,14 @@
  * shows the off button and hints only while the reminder is enabled, and attaches click listeners
  * built from this fragment and often its binding. onResume re-checks battery optimization and
  * notification permission each time the sheet returns to the foreground. permissionLauncher also
- * refreshes the permission section whenever a permission request completes.
+ * refreshes the permission section whenever a permission request completes. Holding one of the two
+ * time arrows repeats its click until the arrow is let go or the sheet leaves the foreground.
  */
 package app.birthday.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,11 +35,27 @@
 public final class DailyReminderFragment extends BindingBottomSheetFragment<DailyReminderSettingsBinding> {
 
     /**
+     * Wait, in milliseconds, between the first and the second step of a hold. It is longer than the
+     * later waits so that an arrow can easily be let go after a single step.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 400L;
+
+    /** Wait, in milliseconds, between the later steps of a hold. */
+    private static final long HOLD_STEP_DELAY_MS = 150L;
+
+    /**
      * Starts at the current time. onViewCreated replaces it with the saved reminder time when one
      * exists.
      */
     public final Calendar calendar = Calendar.getInstance();
     public final ActivityResultLauncher<String> permissionLauncher;
+
+    /**
+     * Arrow whose click is being repeated, or null when none is held. Only the latest one is
+     * tracked, so holding the second arrow ends the repeat of the first.
+     */
+    private View heldArrow;
+    private final Runnable holdStep = this::stepWhileHeld;
 
     public DailyReminderFragment() {
         super(DailyReminderBindingInflater.INSTANCE);
@@ -69,6 +87,14 @@
         }
 
         updatePermissionUi();
+    }
+
+    @Override
+    public void onPause() {
+        // While an arrow is held, its next step is already queued. The step works on this sheet,
+        // so it must not run once the sheet has left the foreground.
+        stopHoldRepeat();
+        super.onPause();
     }
 
     @Override
@@ -116,11 +142,60 @@
         requireBinding.tvDontKill.setOnClickListener(new ActionClickListener(6, this));
         requireBinding.imgDecreaseTime.setOnClickListener(new MessageOrHourDownClickListener(this, 1, requireBinding));
         requireBinding.imgIncreaseTime.setOnClickListener(new CallOrHourUpClickListener(this, 2, requireBinding));
+        // Holding an arrow runs the click listener attached above again and again.
+        repeatWhileHeld(requireBinding.imgDecreaseTime);
+        repeatWhileHeld(requireBinding.imgIncreaseTime);
         requireBinding.btnTime.setOnClickListener(new PickTimeOrSmsClickListener(this, 1, requireBinding));
         requireBinding.btnSet.setOnClickListener(new GrantPermissionClickListener(this, 0, requireBinding));
         requireBinding.btnOff.setOnClickListener(new MultiActionClickListener(6, this));
         requireBinding.btnCancel.setOnClickListener(new SettingsClickListener(this, 1));
         requireBinding.btnGrant.setOnClickListener(new SettingsNavClickListener(this, 1));
+    }
+
+    /**
+     * Makes the arrow repeat its own click while it is held down. A plain tap is still handled by
+     * the click listener alone.
+     */
+    private void repeatWhileHeld(View arrow) {
+        arrow.setOnLongClickListener(this::startHoldRepeat);
+        arrow.setOnTouchListener((touched, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // The other arrow may be tapped during a hold, and that must not end the hold.
+            if (released && touched == heldArrow) stopHoldRepeat();
+            // Never consumed, so the view still recognises taps and long presses itself.
+            return false;
+        });
+    }
+
+    private boolean startHoldRepeat(View arrow) {
+        stopHoldRepeat();
+        heldArrow = arrow;
+        // The first step ignores the pressed state, so a long click sent by an accessibility
+        // service still moves the time once.
+        arrow.callOnClick();
+        arrow.postDelayed(holdStep, HOLD_FIRST_DELAY_MS);
+        // Consumed, so letting go does not count as one more click.
+        return true;
+    }
+
+    private void stepWhileHeld() {
+        // Sliding off the arrow or releasing a hardware key clears the pressed state without an
+        // up event reaching the touch listener.
+        if (!heldArrow.isPressed()) {
+            stopHoldRepeat();
+            return;
+        }
+
+        // Unlike performClick, callOnClick plays no click sound, which would be heard on every step.
+        heldArrow.callOnClick();
+        heldArrow.postDelayed(holdStep, HOLD_STEP_DELAY_MS);
+    }
+
+    private void stopHoldRepeat() {
+        if (heldArrow == null) return;
+        heldArrow.removeCallbacks(holdStep);
+        heldArrow = null;
     }
 
     public String formatTime(Calendar cal) {
